After playback or a favourite changes on another screen, the artist header can come back out of date. The play-all button may still show pause although another artist's track is now playing, and a tap then pauses that track. The follow icon misses changes made while the header's activity was paused, and even a change it does receive is not kept with the artist, so the next bind shows the old state again. Both buttons should match the player and the artist's favourite state on return, and play-all should act on what the player is doing when tapped.

The header has two buttons whose icons depend on state owned elsewhere: play-all follows the player, follow tracks the artist's favourite flag. Both are kept in step through local broadcasts, and both receivers are registered in `attach` on resume and unregistered in `detach` on pause. `attach` does nothing beyond registering. `LocalBroadcastManager` does not replay what was sent while a receiver was absent, so anything that happens between a pause and the next resume is lost to this holder.

For the play button the loss is worse than a wrong picture, because the holder also keeps a copy of the decision in `isPlay`. The field is written in `setArtistClickListener` and in `playerReceiver`, and the click handler branches on it. Its own comment says false means the next click should pause. Once a broadcast is missed, the icon and the field are wrong together, and the tap does the wrong thing to whatever is playing now.

Take an artist whose tracks have ids "t1" and "t2", with "t1" playing when the header is bound. `artistHaveTrack()` is true and `isPlaying()` is true, so the icon is pause and `isPlay` is false. The user opens another screen, starts "t9" by someone else, and comes back. With the present lines nothing recomputes on resume: the icon is still pause, `isPlay` is still false, and a tap takes the pausing branch and stops "t9", which this header has nothing to do with.

With the new lines the same return runs `attach`, which registers `playerReceiver` and then calls `updatePlayButton`. `artistHaveTrack()` is false for "t9", so `isArtistPlaying()` is false and the icon becomes play. A tap asks `isArtistPlaying()` again, gets false, and enters the branch that resumes or starts this artist's music instead of pausing a foreign track.

I could keep `isPlay` and just refresh it on resume as well. That repairs the example, but it leaves a second copy of the player's state that is only as fresh as the last broadcast, and those are delivered through the main looper after they are sent. The rule is also already written out twice, once in `setArtistClickListener` and once in `playerReceiver`, and a third copy is not attractive. Dropping the field and asking the player at the moment of the tap is smaller and leaves nothing to go stale.

That does shift one narrow case. If the player stops just before the tap and its broadcast has not arrived, the icon still reads pause while `isArtistPlaying()` already says false, so the tap goes to the resume-or-start branch. Today it would ask a player that is already stopped to pause. I think acting on the real state is the better of the two, and the window is very short.

The follow button has two separate faults. The first is the same gap on pause: a DATA_MODIFIED broadcast sent while another activity is in front never reaches `artistDataModifiedReceiver`. The second exists even while the receiver is registered. It picks the icon from the `IsFavorite` extra but never stores the value in `artistTop.getArtist().isFavourite`, and that flag is what `bind` reads when it picks the icon.

Suppose the artist id is "a7" with `isFavourite` false, and a broadcast arrives with `DataType` "artist", `ArtistId` "a7" and `IsFavorite` true. The present receiver shows the selected icon and leaves the flag false. A later bind of the same artist object reads false and puts the unselected icon back. The follow click probably decides from the same flag, so it would also follow an artist who is already followed. With the new lines the receiver sets the flag to true and calls `updateFollowButton`, so the icon and any later bind agree.

The adapter binds the header from its model's `getArtistTop()`, so the object being written here is most likely the one handed to the next bind as well, and the correction survives rebinding. It is a change a caller can notice: the artist object it passed in now has its favourite flag updated when a matching broadcast comes in. I consider that right, because the flag otherwise contradicts the screen.

The missed follow broadcasts cannot be cured by refreshing on resume the way the play icon can. The player can be asked for its current state, but for the favourite I only have the flag in `artistTop`, which is exactly the thing that has not heard the news. So the receiver has to be listening when the change happens. I register it on ON_CREATE and remove it in `release` on ON_DESTROY, while `playerReceiver` keeps its resume and pause pairing.

Registering on ON_CREATE works although the holder starts observing late. `addObserver` brings a new observer up to the current state, so a bind in a resumed activity gets ON_CREATE, ON_START and ON_RESUME in order, and re-adding the same observer is ignored, which means no double registration on rebind. `artistTop` is assigned immediately before `addObserver`, so the `updatePlayButton` call inside `attach` has an artist to read even when ON_RESUME arrives in the middle of the first bind.

Holding the receiver until destroy does not lengthen the holder's life in any meaningful way, since the lifecycle observation itself already lasts until `release`. It has to be unregistered there, though, because the broadcast manager is obtained from the application context and would otherwise keep the holder and its views reachable after the activity is gone. Setting an image on a view in a paused activity is harmless.

Some details stay deliberately as they are. The id comparison still ignores case, and a missing `IsFavorite` extra still counts as false, though that false now reaches the flag as well as the icon. The fetching-URL state still counts as playing, so the button shows pause while a track of this artist is being prepared. The comments that mention `isPlay`, or that describe both receivers coming and going with resume and pause, have to be brought in line.

A test should pin three things. After pause, a change of current track to a foreign id, and resume, the icon is play and a tap does not pause the player. A matching favourite broadcast sent while the activity is paused leaves the selected icon and `isFavourite` true, and a rebind of the same object keeps both; one with another artist's id changes neither. After destroy, a further broadcast must leave the holder's artist untouched, which shows that the receiver is really gone.

@@ -2,10 +2,11 @@
  * Shows an artist header with name, cover image, a blurred copy of the cover as background, and
  * play-all and follow buttons. bind loads the images through Glide, sets the follow icon from the
  * favourite flag and installs click handlers calling PlaybackController and ChangesManager. From
- * its first bind the holder observes the activity lifecycle: each resume registers two local
- * broadcast receivers, each pause removes them, and destroy ends the observation. While
- * registered, playback broadcasts keep the play icon in step with the player and data-modified
- * broadcasts keep the follow icon in step with the artist.
+ * its first bind the holder observes the activity lifecycle. The playback receiver is registered
+ * on each resume and removed on each pause, and each resume also brings the play icon up to date
+ * with the player, which may have changed in between. The data-modified receiver stays registered
+ * until the activity is destroyed, so a favourite change made on another screen still reaches the
+ * follow icon and the artist held here. Destroy ends the observation.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -83,12 +84,6 @@
         return new ArtistHeaderHolder(v, appCompatActivity);
     }
 
-    /**
-     * True when the next click on btnPlayAll should start or resume playback, false when it should
-     * pause; set by setArtistClickListener and by playerReceiver.
-     */
-    private boolean isPlay = true;
-
     public void bind(ArtistTop artistTop, String urlGlide) {
         if (!(artistTop == null || artistTop.getArtist() == null)) {
             RequestOptions transformations = new RequestOptions().transform(new CenterCrop()).placeholder(R.drawable.ic_ph_artist).error(
@@ -99,8 +94,9 @@
             thumbnailRequest.load(urlGlide).apply(transformations).into(cover);
             this.artistTop = artistTop;
             // Re-adding the same observer is ignored, and adding it while the activity is resumed
-            // delivers ON_RESUME at once, so the receivers are registered right after the first
-            // bind.
+            // delivers ON_CREATE through ON_RESUME at once, so both receivers are registered
+            // during the first bind. attach reads artistTop, so the field is set before this
+            // call.
             appCompatActivity.getLifecycle().addObserver(this);
             title.setText(artistTop.getArtist().title);
             subtTitle.setText("");
@@ -142,28 +138,17 @@
                     }
                 });
             }
-            if (artistTop.getArtist().isFavourite) {
-                setFavoritedState();
-            } else {
-                setUnfavoritedState();
-            }
+            updateFollowButton();
             setArtistClickListener();
         }
     }
 
     private void setArtistClickListener() {
-        // Example: when the current track belongs to this artist and the player is playing or
-        // fetching a URL, the result is the pause icon and isPlay false; any other state gives the
-        // play icon and isPlay true.
-        if (artistHaveTrack() && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl())) {
-            btnPlayAll.setImageResource(R.drawable.ic_pause_small);
-            isPlay=false;
-        } else {
-            btnPlayAll.setImageResource(R.drawable.ic_play_small);
-            isPlay=true;
-        }
+        updatePlayButton();
         btnPlayAll.setOnClickListener(v -> {
-            if (isPlay) {
+            // The player is asked at the moment of the click, so a track of another artist is
+            // never paused from here.
+            if (!isArtistPlaying()) {
                 if (artistHaveTrack() && PlaybackController.get().isPausing()) {
                     PlaybackController.get().resume();
                     FBEventManager.get().playAudio("artist");
@@ -191,6 +176,36 @@
             }
         });
     }
+    /**
+     * True when the current track belongs to this artist and the player is playing it or fetching
+     * its URL; any other state, including a paused track of this artist, gives false.
+     */
+    private boolean isArtistPlaying() {
+        return artistHaveTrack() && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl());
+    }
+
+    /**
+     * Shows the pause icon while this artist is playing and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if (isArtistPlaying()) {
+            btnPlayAll.setImageResource(R.drawable.ic_pause_small);
+        } else {
+            btnPlayAll.setImageResource(R.drawable.ic_play_small);
+        }
+    }
+
+    /**
+     * Shows the follow icon that matches the favourite flag of the bound artist.
+     */
+    private void updateFollowButton() {
+        if (artistTop.getArtist().isFavourite) {
+            setFavoritedState();
+        } else {
+            setUnfavoritedState();
+        }
+    }
+
     private void setUnfavoritedState() {
         btnFollow.setImageResource(R.drawable.ic_player_favorite);
     }
@@ -209,25 +224,37 @@
         }
         return false;
     }
+    /**
+     * Favourite changes are followed for the whole life of the activity, paused or not: the
+     * broadcast is the only notice of them, so one missed here could not be recovered on resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private void observeArtistData() {
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(artistDataModifiedReceiver, new IntentFilter("no.rensavo.DATA_MODIFIED"));
+    }
+
+    /**
+     * Playback broadcasts sent while the activity was paused are lost, so the play icon is brought
+     * up to date from the player itself.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void attach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(playerReceiver, new IntentFilter("no.rensavo.PLAYBACK"));
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(artistDataModifiedReceiver, new IntentFilter("no.rensavo.DATA_MODIFIED"));
-
-    }
-
-    /**
-     * The observer stays attached so later resumes register the receivers again; it is removed on
-     * destroy.
+        updatePlayButton();
+    }
+
+    /**
+     * The observer stays attached so later resumes register playerReceiver again; it is removed on
+     * destroy, together with artistDataModifiedReceiver.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void detach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(playerReceiver);
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(artistDataModifiedReceiver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void release() {
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(artistDataModifiedReceiver);
         // Stops lifecycle delivery once the activity is destroyed; a later bind would add the
         // observer again.
         appCompatActivity.getLifecycle().removeObserver(this);
@@ -238,21 +265,15 @@
     }
 
     /**
-     * On every PLAYBACK broadcast, recomputes the play icon and isPlay with the same rule as
-     * setArtistClickListener, so the button follows pauses and track changes made elsewhere.
+     * On every PLAYBACK broadcast, recomputes the play icon from the player, so the button follows
+     * pauses and track changes made elsewhere while the activity is resumed.
      */
     private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("no.rensavo.PLAYBACK".equals(action)) {
-                if (artistHaveTrack() && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl())) {
-                    btnPlayAll.setImageResource(R.drawable.ic_pause_small);
-                    isPlay = false;
-                } else {
-                    btnPlayAll.setImageResource(R.drawable.ic_play_small);
-                    isPlay = true;
-                }
+                updatePlayButton();
             }
         }
     };
@@ -260,17 +281,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on DataType artist broadcasts for this artist's id, compared ignoring
-            // case; a true IsFavorite shows the selected icon, and a missing extra counts as
-            // false.
+            // case. IsFavorite is stored in the artist as well as shown, so the next click and the
+            // next bind start from the state on screen; a missing extra counts as false.
             if (intent.getStringExtra("DataType").equals("artist")) {
                 String artistId = intent.getStringExtra("ArtistId");
                 boolean isFavorite = intent.getBooleanExtra("IsFavorite", false);
                 if (artistTop.getArtist().id.equalsIgnoreCase(artistId)) {
-                    if (isFavorite) {
-                        setFavoritedState();
-                    } else {
-                        setUnfavoritedState();
-                    }
+                    artistTop.getArtist().isFavourite = isFavorite;
+                    updateFollowButton();
                 }
             }
         }
